The client that getClient(userAgent) returns depends on which call happens to run first. If any client already exists, the requested user agent is silently ignored. In the same way, getClient() hands back a client built for someone else's user agent. Each user agent should get its own shared client that really carries it, and getClient() should always return the default client, whatever the order of calls. Several clients may then hold connections at once, so callers also need a public static shutdown() that closes them all, after which getClient works again with new clients.

Both getClient overloads are backed by one static field, client. The comment at the top says so plainly: both check and fill the same field, so whichever runs first decides how the client is built. The overload that takes a user agent tests client == null and only reaches AndroidHttpClient.newInstance(userAgent) when nothing has been built yet. Otherwise it falls through to return client, and the argument has no effect at all.

That is more than a missing header. The two overloads build different kinds of object: one ends in new DefaultHttpClient(ccm, params), the other in an AndroidHttpClient, whose own parameters replace the timeouts and charset of the first, as the comment in the method notes. So the order of two unrelated calls decides the class, the timeouts and the user agent for the rest of the process. In an app where several screens or threads start requests, that order is not something a caller can control.

Take the sequence getClient() and then getClient("UA"). Under the present lines the first call stores a DefaultHttpClient in client. The second finds client non-null, skips the whole block and returns that same DefaultHttpClient, so "UA" is never passed to anything. With the new lines the second call looks up "UA" in a map of its own, finds nothing, builds an AndroidHttpClient with "UA", stores it under that key and returns it. The two results are different objects, and a further getClient("UA") returns the second one again.

Now take getClient("A"), getClient("B") and getClient(). Today all three return the client built for "A", so a caller who wants "B" sends "A", and so does one who never asked for a user agent. Afterwards there are three clients: one for "A", one for "B" and the default one. Reversing the order of the calls gives the same three kinds of result, which is the property I am after.

The smallest alternative would be to keep one client and set the user agent on its parameters at each call. I reject that because the client is shared: a call with "B" would change what requests already being prepared for "A" send, and the default callers would be affected as well. Another way is to rebuild the field whenever the user agent differs from the last one, but two callers taking turns would throw away the pooled connections each time. A map keyed by user agent avoids both and keeps the sharing that the class exists for.

I leave the field client in place and narrow its meaning to the default client, since the getClient() overload already uses it correctly once nobody else writes to it. The clients for user agents go into userAgentClients, a plain HashMap. Every method that touches it is static and synchronized on the same class, so a concurrent map adds nothing. HashMap also accepts a null key, which matters because getClient(null) resolves to the String overload, and today a null is handed straight to newInstance. It keeps being handed there and simply gets its own entry.

The map's value type is AndroidHttpClient rather than HttpClient, because closing one properly goes through its close() method. The return type of the overload stays HttpClient, so the signatures and the declared exceptions that callers compile against do not move.

Order inside the method needs a little care. At present the new client is assigned to the shared field before the "https" scheme is registered on it. If registration ever threw, the field would keep a client still using its default socket factory for that scheme, and the next call would return it. I put the client into the map only after registration, so a failed call leaves no entry and the next call starts again.

Having several clients raises a question that a single one hardly did: each holds its own pool of connections, and the map never shrinks by itself. User agents are probably a small fixed set in practice, but a caller that puts something variable into the string would collect clients. Evicting entries automatically would be risky, because the factory cannot tell whether a client it handed out still has requests running. I prefer an explicit shutdown(), which leaves that decision to the application, and the javadoc says that each client keeps its connections until then.

shutdown() closes the default client through its connection manager and the others through close(), then sets the field to null and clears the map. Forgetting the clients is as important as closing them, since a closed client left behind would be returned by the next getClient and fail on every request. Calling it when nothing has been built does nothing, and calling it twice is harmless because the second call finds no clients. Requests in flight are cut off and references handed out earlier stay dead, so the javadoc states both.

There is one effect callers may notice beyond the header. Code that asks for a user agent after the default client exists used to receive a DefaultHttpClient and now receives an AndroidHttpClient. That class refuses requests on the main thread, does not follow redirects by itself and keeps no cookies unless given a store. This is what the overload has always promised and already delivers when it runs first, so I accept it, but call sites that mix both overloads should be checked for reliance on shared cookies or redirects.

Several comments stop being true and have to follow: the description at the top, which uses the ignored user agent as its example, the note on the connection manager that speaks of the single shared client, and the remark in clone(). The javadoc of the user agent overload should say which calls share a client. The default overload has none, so I give it one that states it never returns a client built for a user agent.

A test should pin down independence from order: getClient() and getClient("UA") give different objects whichever comes first, and repeated calls with equal strings give the same object, including a string that is equal but not identical. It should read the user agent from the returned client's parameters for "A" and "B". After shutdown(), both overloads should return objects different from the earlier ones. The class needs the Android runtime for AndroidHttpClient, so this is probably a device test, and since the state is static, each case should call shutdown() first.

@@ -1,8 +1,8 @@
 /*
- * Builds one HttpClient lazily and hands the same instance to every caller. Both getClient
- * overloads check and fill the same static field, so whichever runs first decides how the client
- * is built; for example, a later getClient("UA") returns the earlier client without applying that
- * user agent. The methods are synchronized, so only one client is ever created. HTTPS goes through
+ * Builds HttpClients lazily and shares them. getClient() always hands out the one default client,
+ * and getClient(userAgent) hands out one client per user agent, so the result never depends on
+ * which call came first. shutdown() closes all of them, and later getClient calls build new ones.
+ * The methods are synchronized, so two threads never build the same client twice. HTTPS goes through
  * TrustAllSocketFactory, which is built from an empty key store.
  */
 package com.jl.http;
@@ -16,6 +16,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
@@ -37,13 +39,33 @@
 
 	}
 
+	/**
+	 * The default client, or null while there is none.
+	 */
 	private static HttpClient client;
+	/**
+	 * The clients built for a user agent, keyed by that user agent. A null user agent is a key
+	 * like any other.
+	 */
+	private static final Map<String, AndroidHttpClient> userAgentClients =
+			new HashMap<String, AndroidHttpClient>();
 	/**
 	 * Twenty seconds, used for the wait for a pooled connection, for connecting, and for socket
 	 * reads.
 	 */
 	private static final int TIMEOUT_MS = 20 * 1000;
 
+	/**
+	 * Returns the default client, which is never one of the clients built for a user agent
+	 *
+	 * @return the shared default client
+	 * @throws KeyStoreException
+	 * @throws NoSuchAlgorithmException
+	 * @throws CertificateException
+	 * @throws IOException
+	 * @throws KeyManagementException
+	 * @throws UnrecoverableKeyException
+	 */
 	public static synchronized HttpClient getClient()
 			throws KeyStoreException, NoSuchAlgorithmException,
 			CertificateException, IOException, KeyManagementException,
@@ -74,8 +96,8 @@
 			registry.register(new Scheme("http", PlainSocketFactory
 					.getSocketFactory(), 80));
 			registry.register(new Scheme("https", sf, 443));
-			// A thread-safe connection manager lets the single shared client be used from several
-			// threads at once.
+			// A thread-safe connection manager lets the shared default client be used from
+			// several threads at once.
 			ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(
 					params, registry);
 			client = new DefaultHttpClient(ccm, params);
@@ -84,10 +106,13 @@
 	}
 
 	/**
-	 * Creates the client with {@link AndroidHttpClient} and the given user agent
+	 * Returns the client for the given user agent. The first call with a user agent creates its
+	 * client with {@link AndroidHttpClient}; later calls with an equal one return the same client.
+	 * Each client keeps its own connections until {@link #shutdown()}, so user agents should come
+	 * from a small, fixed set.
 	 *
 	 * @param userAgent user agent of the client
-	 * @return the shared client
+	 * @return the client shared by all callers with this user agent
 	 * @throws KeyStoreException
 	 * @throws NoSuchAlgorithmException
 	 * @throws CertificateException
@@ -99,7 +124,8 @@
 			throws KeyStoreException, NoSuchAlgorithmException,
 			CertificateException, IOException, KeyManagementException,
 			UnrecoverableKeyException {
-		if (client == null) {
+		AndroidHttpClient userAgentClient = userAgentClients.get(userAgent);
+		if (userAgentClient == null) {
 			KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			trustStore.load(null, null);
 
@@ -108,18 +134,37 @@
 
 			// AndroidHttpClient sets its own parameters here, so the timeouts and charset from the
 			// other overload do not apply.
-			client = AndroidHttpClient.newInstance(userAgent);
+			userAgentClient = AndroidHttpClient.newInstance(userAgent);
 			// Registering "https" again replaces the scheme's default socket factory with the one
 			// built above.
-			client.getConnectionManager().getSchemeRegistry().register(new Scheme("https", sf, 443));
+			userAgentClient.getConnectionManager().getSchemeRegistry().register(new Scheme("https", sf, 443));
+			// Stored only once it is fully set up, so a failure above leaves no entry behind.
+			userAgentClients.put(userAgent, userAgentClient);
 		}
 
-		return client;
+		return userAgentClient;
+	}
+
+	/**
+	 * Closes every client built so far, the default one included, and forgets them. Requests still
+	 * running on these clients are cut off, and clients handed out earlier cannot be used again.
+	 * Later getClient calls build new clients.
+	 */
+	public static synchronized void shutdown() {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+			client = null;
+		}
+		for (AndroidHttpClient userAgentClient : userAgentClients.values()) {
+			// close() also shuts down the connection manager of the client.
+			userAgentClient.close();
+		}
+		userAgentClients.clear();
 	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Cloning always fails, which keeps the single shared client from being copied.
+		// Cloning always fails, which keeps the shared clients from being copied.
 		throw new CloneNotSupportedException();
 	}
 
